FareInfo can be filled from meter packets and turned into the 36-byte record that toBytes writes, but that record cannot be read back into a FareInfo. Neither of the two parsers matches its layout: one reads extras where the record holds tax. netTotal and paidDistance can never be set, so toBytes always sends zeros for them. And a FareInfo handed to a fare listener exposes none of its values. Please make the full record parseable, let all five fields be set, and let callers read every field. Existing parsers and the byte format must not change.

FareInfo has one writer and two readers, and they describe different layouts. toBytes concatenates fare, tax, extras, netTotal and paidDistance as zero-padded ASCII decimals of widths 8, 8, 4, 8 and 8, which the header comment totals as 36 bytes. parseReportMeterTripData reads fare from 0-8, extras from 8-16 and tax from 16-20. parseCurrentRunningFare reads fare from 0-8 and extras from 8-16. Nothing reads the layout that toBytes produces.

The class also has no getters at all, only setFare, setTax and setExtras. Callers hand parsed FareInfo objects to places like onTotalFareReceived and call toBytes on them, but whoever receives the object cannot ask it what the fare was. netTotal and paidDistance have no setters, so they stay 0. As a result, the last 16 bytes of every toBytes result are "00000000" twice.

Here is a concrete case. Take fare 1250, tax 25 and extras 300. Today toBytes gives "00001250" + "00000025" + "0300" + "00000000" + "00000000". If someone reads that back with parseReportMeterTripData, the only parser that reads three fields, they get fare 1250, extras 25 and tax 300. Tax and extras are swapped, because that parser's layout puts extras second and tax in a 4-byte slot. The mismatch is already noted on the tax field's javadoc, which says toBytes writes tax as 8 digits while parseReportMeterTripData reads a 4-byte field.

I cannot fix this by changing either existing parser or toBytes. The two parsers match what the meter sends, and toBytes matches what the other side of the link expects. Rewriting any of them would change a wire format. The right move is a third parser, parseFareRecord, that is the exact inverse of toBytes. It reads 0-8 as fare, 8-16 as tax, 16-20 as extras, 20-28 as netTotal and 28-36 as paidDistance. With it, the example above comes back as fare 1250, tax 25, extras 300, netTotal 0 and paidDistance 0. Once setNetTotal(1575) and setPaidDistance(42) exist, toBytes writes "00001575" and "00000042" in the last two slots, and the new parser returns 1575 and 42.

I write the new parser the same way as its siblings. Each field is taken with ArrayUtils.subarray, decoded with new String(..., "ASCII"), and turned into an int with Integer.valueOf. The method declares UnsupportedEncodingException like the others, and the comment block lists offsets in the same "0-8: name" style.

One deliberate difference is the length check. The existing parsers let subarray clamp a short packet. For a record this long, clamping would mean a 28-byte buffer yields an empty string for the last field, and the failure would appear as a NumberFormatException on "". That says nothing about the real problem. So parseFareRecord throws IllegalArgumentException when the array is shorter than the record, with a message giving the required byte count. Bytes beyond the record are ignored, which lets a caller pass a larger buffer. A non-numeric field still throws NumberFormatException from Integer.valueOf, as in the other parsers.

To keep the number 36 in one place, I add a public constant, RECORD_LENGTH, next to the fields. Its comment says it holds only when every value fits its width. That caveat matters because getBytes treats the width as a minimum. A fare of 123456789 is written as nine digits, which shifts tax, extras and the rest one byte to the right. The fixed-offset parser would then misread every later field, and the first field might still parse as a plausible but wrong number. The new parser cannot detect that, and toBytes already produces such records today, so I document it in the parser's javadoc rather than pretend otherwise.

Negative values round-trip. getBytes(-12) gives "-0000012", and Integer.valueOf("-0000012") is -12. For the 4-digit extras, a negative value like -5 becomes "-005", which also parses back correctly. So no special handling is needed for signs.

On the accessor side, I add getFare, getTax, getExtras, getNetTotal and getPaidDistance, plus setNetTotal and setPaidDistance. I put getTax beside setTax, where that setter already sits apart from the others. The rest go at the end of the class next to setFare and setExtras. The setters are what make toBytes able to carry real netTotal and paidDistance values. The getters are what make the objects given to onTotalFareReceived useful, and they are also the most direct way a test can check parseFareRecord. This is the smallest set that lets the record be built, sent and read back.

Several comments need updating. The header says the class reads "two packet layouts", which becomes false, so it now says three and names the new parser as the reader of the toBytes layout. The tax field's javadoc should say that the new parser reads the 8 digits toBytes writes. Otherwise a reader could conclude that the tax width is never read back correctly.

Existing behaviour stays the same. parseReportMeterTripData and parseCurrentRunningFare, toBytes and both getBytes overloads are untouched, so PulsarProtocol's calls compile and return exactly what they did. The Distance enum is not involved.

A test should cover several cases. It should round-trip a fully populated FareInfo through toBytes and parseFareRecord and check all five getters, using the 1250/25/300/1575/42 values, which would also catch any tax/extras swap. It should check that toBytes on that object is 36 bytes long. It should check that a 35-byte array throws IllegalArgumentException and a 40-byte array parses the same as its first 36 bytes. It should check that negative fare and extras survive the round trip. It should check that a letter inside the netTotal slot throws NumberFormatException. Finally, it should confirm that parseReportMeterTripData on "00001250" + "00000300" + "0025" still gives fare 1250, extras 300 and tax 25.

@@ -1,8 +1,9 @@
 /*
- * Writes fare fields as fixed-width, zero-padded ASCII decimal text and reads two packet layouts
+ * Writes fare fields as fixed-width, zero-padded ASCII decimal text and reads three packet layouts
  * back into a FareInfo. toBytes emits fare, tax, extras, netTotal and paidDistance as 8, 8, 4, 8
- * and 8 digits, 36 bytes in all. The parsers read fare, extras and tax, or only fare and extras,
- * from fixed offsets.
+ * and 8 digits, 36 bytes in all, and parseFareRecord reads that same layout back. The other two
+ * parsers read fare, extras and tax, or only fare and extras, from fixed offsets. Getters expose
+ * every field so listeners can use what was parsed.
  */
 package bluetooth;
 
@@ -16,14 +17,24 @@
 	private int fare;		// 8 bytes
 	/**
 	 * toBytes writes tax as 8 digits, while parseReportMeterTripData reads it from a 4-byte field.
+	 * parseFareRecord reads the 8 digits that toBytes writes.
 	 */
 	private int tax;
 	private int extras;
 	private int netTotal;	// 8 bytes
 	private int paidDistance;// 8 bytes
 	
+	/**
+	 * Length of the record written by toBytes and read by parseFareRecord, when every value fits its width.
+	 */
+	public static final int RECORD_LENGTH = 36;
+	
 	public void setTax(int tax) {
 		this.tax = tax;
+	}
+
+	public int getTax() {
+		return tax;
 	}
 
 	/**
@@ -117,12 +128,74 @@
 		
 		return fareInfo;
 	}
+	
+	/**
+	 * Reads back the record that toBytes writes:
+	 * 0-8 fare, 8-16 tax, 16-20 extras, 20-28 netTotal, 28-36 paidDistance.
+	 * Bytes after the record are ignored. A packet shorter than the record throws
+	 * IllegalArgumentException; a field that is not a decimal number throws NumberFormatException.
+	 * A value that was too wide for its field when written shifts every later field and cannot be
+	 * read back this way.
+	 */
+	public static FareInfo parseFareRecord(byte[] packetData) throws UnsupportedEncodingException
+	{
+		if (packetData.length < RECORD_LENGTH)
+		{
+			throw new IllegalArgumentException("fare record needs " + RECORD_LENGTH + " bytes, got " + packetData.length);
+		}
+		
+		FareInfo fareInfo = new FareInfo();
+		
+		// 0-8: fare
+		// 8-16: tax
+		// 16-20: extras
+		// 20-28: netTotal
+		// 28-36: paidDistance
+		
+		final String fareText = new String(ArrayUtils.subarray(packetData, 0, 8), "ASCII");
+		final String taxText = new String(ArrayUtils.subarray(packetData, 8, 16), "ASCII");
+		final String extrasText = new String(ArrayUtils.subarray(packetData, 16, 20), "ASCII");
+		final String netTotalText = new String(ArrayUtils.subarray(packetData, 20, 28), "ASCII");
+		final String paidDistanceText = new String(ArrayUtils.subarray(packetData, 28, 36), "ASCII");
+		
+		fareInfo.setFare(Integer.valueOf(fareText));
+		fareInfo.setTax(Integer.valueOf(taxText));
+		fareInfo.setExtras(Integer.valueOf(extrasText));
+		fareInfo.setNetTotal(Integer.valueOf(netTotalText));
+		fareInfo.setPaidDistance(Integer.valueOf(paidDistanceText));
+		
+		return fareInfo;
+	}
 
 	public void setFare(int fare) {
 		this.fare = fare;
 	}
 
+	public int getFare() {
+		return fare;
+	}
+
 	public void setExtras(int extras) {
 		this.extras = extras;
 	}
+
+	public int getExtras() {
+		return extras;
+	}
+
+	public void setNetTotal(int netTotal) {
+		this.netTotal = netTotal;
+	}
+
+	public int getNetTotal() {
+		return netTotal;
+	}
+
+	public void setPaidDistance(int paidDistance) {
+		this.paidDistance = paidDistance;
+	}
+
+	public int getPaidDistance() {
+		return paidDistance;
+	}
 }
